Log output depends on the external cache directory being available at startup. When the device has none, the log path becomes the text "null/log", so the log file and anything that later reads it point to a meaningless place. Logs should then be kept in the app's internal cache instead, and the reported path should match. Devices with usable external storage should keep their current location.

initXLog builds its directory by concatenating context.externalCacheDir?.absolutePath with "/log" and hands the result to setXLogPath. The safe call yields null when Android has no external cache to offer, and Kotlin turns that null into text during concatenation. Nothing fails at that moment: xLogPath simply holds a relative path that belongs to no directory of the app. This matters beyond the printer, because FeedBackActivity uploads the file at getXLogPath() followed by "/log.txt". On such a device the feedback upload therefore probably has no log to send, just when a log would be useful.

I want a second location rather than an early return that skips file logging. The app always has context.cacheDir, it needs no permission, and it is cache storage just like the present location, so it is the natural substitute. Using internal storage for everyone would be simpler, but it would move the logs on every device that works today, so external storage stays the first choice. The choice goes into a private resolveLogPath, and initXLog still publishes the result through setXLogPath. Readers of getXLogPath then get whichever directory was chosen, without having to know about the fallback.

A non-null external directory is not proof that logs can be written there, so resolveLogPath also tries to create the log subdirectory and then checks isDirectory and canWrite. I ignore the return value of mkdirs because it is false when the directory already exists, which is the normal case from the second start onwards. Checking the state afterwards covers both a new and an existing directory. One side effect is that the external log directory now exists as soon as initXLog has run, even before a message is written. The internal directory is not created here; I expect FilePrinter to create its own folder, as it must already do for a fresh external path, and that is worth confirming on a device.

Suppose externalCacheDir is /sdcard/app/cache and is writable. The present concatenation gives /sdcard/app/cache/log, and resolveLogPath gives the same string, so existing logs keep growing where they are. If externalCacheDir is null and cacheDir is /data/app/cache, the present code stores null/log, while the new code stores /data/app/cache/log. The choice is made on each call of initXLog, so a device whose external storage comes and goes can end up with one log in each location. I accept that, because merging them would cost more than it is worth, and getXLogPath always names the directory in use for the current run.

A test should pin down three cases with a Context whose two cache directories are controlled: a writable external directory, a null one, and one where a plain file called log blocks the creation of the subdirectory. The first must keep the external path, and the other two must give the internal path. The header comment also has to mention the fallback, since it currently promises the external cache directory only.

@@ -1,6 +1,7 @@
 /*
  * Configures XLog so that log output goes to a single file under the app's external cache
- * directory, and also to the Android console in debug builds. create runs the setup through
+ * directory, or under its internal cache directory when the external one cannot be used, and
+ * also to the Android console in debug builds. create runs the setup through
  * initXLog. The companion keeps the chosen directory in xLogPath so other code can read it through
  * getXLogPath after startup.
  */
@@ -40,6 +41,25 @@
             xLogPath = path
         }
 
+        private const val logDirName = "log"
+
+        /**
+         * Picks the directory for the log file. The external cache is preferred; the internal
+         * cache is used when the external one is unavailable or its log directory cannot be
+         * created or written.
+         */
+        private fun resolveLogPath(context: Context): String {
+            val externalLogDir = context.externalCacheDir?.resolve(logDirName)
+            if (externalLogDir != null) {
+                // mkdirs returns false for an existing directory, so check the state afterwards.
+                externalLogDir.mkdirs()
+                if (externalLogDir.isDirectory && externalLogDir.canWrite()) {
+                    return externalLogDir.absolutePath
+                }
+            }
+            return context.cacheDir.resolve(logDirName).absolutePath
+        }
+
         /**
          * 初始化日志
          */
@@ -49,9 +69,9 @@
                 .tag("xlog") // 指定 TAG
                 .build()
 
-            // If externalCacheDir is null, the string concatenation produces the text "null/log"
-            // instead of failing.
-            setXLogPath(context.externalCacheDir?.absolutePath + "/log")
+            // Publish the directory actually chosen, so that readers of getXLogPath find the log
+            // file in either location.
+            setXLogPath(resolveLogPath(context))
             val consolePrinter = AndroidPrinter() //android控制台日志
             // 日志文件最大 10M
             val filePrinter = FilePrinter.Builder(
